Sending a delivery proof with a note means wrapping the courier's typed text in a request body by hand first. Let callers pass the note as plain text, trimmed, with a blank note left out of the request. The existing proof call must keep working unchanged.

The proof call takes its note as a nullable RequestBody. That suits Retrofit, but what a screen holds is a string, so each caller has to choose a media type, build the body and decide what an untouched text field means. Nothing in the signature helps with that last point: a body built from three spaces is still non-null, so it goes out as a note part holding only whitespace.

I want a way in that accepts a nullable string and makes those decisions once. It trims the text, turns an empty result into null, and otherwise builds a UTF-8 plain text body before handing over to the existing proof function. Changing the parameter type from RequestBody to String would break present callers. It would also leave the encoding of the part to whichever converter the Retrofit instance has, and a JSON converter would probably wrap the text in quotes. So the annotated declaration stays as it is, with a short pointer beside the note parameter.

The new function belongs outside the interface, as an extension on Api. Retrofit implements the interface through a proxy and expects an HTTP annotation on its functions, so a plain helper with a body in there would depend on how Kotlin compiles interface defaults. BaseActivity takes blocks of type suspend Api.() -> Unit, and an extension reads naturally inside those once imported. I give it its own name so that a literal null note never raises the question of which function is being called.

With the note " Left at desk ", the new function sends "Left at desk" as the note part. With "   " or null it passes null, Retrofit skips the part, and only the file goes out. Line breaks inside a note survive, since only the ends are trimmed. A test against a mock server should pin down the trimmed text, a non-ASCII note arriving intact, and the absence of a note part for blank and null input. The result map and any HttpException come through untouched.

@@ -16,8 +16,10 @@
 import com.weldanix.courier.core.model.Tokens
 import com.weldanix.courier.core.model.VehicleClass
 import com.weldanix.courier.core.model.WalletInfo
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -100,6 +102,7 @@
     @POST("courier/orders/{id}/proof")
     suspend fun proof(
         @Path("id") id: String,
+        // For a note held as a String, call proofWithText, which builds this part.
         @Part("note") note: RequestBody?,
         @Part file: MultipartBody.Part,
     ): Map<String, Boolean>
@@ -123,3 +126,18 @@
     @GET("courier/orders/{id}")
     suspend fun order(@Path("id") id: String): Order
 }
+
+/**
+ * Sends a proof with the note as typed. The note is trimmed, and a blank one is left out, so the
+ * request then carries only the file. This is an extension because Retrofit expects an HTTP
+ * annotation on the functions of the interface itself.
+ */
+suspend fun Api.proofWithText(
+    id: String,
+    note: String?,
+    file: MultipartBody.Part,
+): Map<String, Boolean> {
+    val part = note?.trim()?.takeIf { it.isNotEmpty() }
+        ?.toRequestBody("text/plain; charset=utf-8".toMediaType())
+    return proof(id, part, file)
+}
